A service ticket's item keeps its details in either a product or an asset, and the type code says which one counts. The item itself gives no help with that: anyone who only wants to show it must branch on the code, know both sets of fields and cope with codes that match neither. We want the item to tell, whatever its type, what it is, its number, a short one-line text, whether anything is entered, and whether data is left over on the side the type does not select. Existing behaviour must stay as it is.

The item is a type code with two parts behind it, and the code alone decides which part means anything. The header comment says plainly that setItemType neither checks the value nor clears the other part, and that clearData resets the type to 0, which matches neither constant. So there are really three states a reader has to deal with: product, asset, and neither. Today the class publishes the code and the two parts and leaves the interpretation to whoever reads them.

That is reasonable for an editing form, which needs the individual fields anyway. ServiceItemPanel switches on getItemType, and ServiceTicketItemHandler fetches one part and sets the matching type. It is awkward for anything that only wants to print a ticket's item in a list or a heading. Such a caller has to repeat the switch, remember that the number is productId on one side and assetNumber on the other, and decide for itself what an unknown code means.

The second gap follows from the same design. Because changing the type leaves the other part alone, a ticket can be an asset ticket while the product part still holds what was typed before. Keeping that data is a sensible choice for a user who flips the type by mistake and flips back, so I do not want to clear it. But nothing lets a caller find out that it is there short of inspecting every field of the part that does not apply.

I want the knowledge about the type in one place, and the knowledge about the fields next to the fields. So Product and Asset both answer a small common interface, ItemPart, with four questions: the kind of item, its number, its description lines, and whether anything is filled. The item adds getSelectedPart, which maps the code to a part, and builds its own answers from that, except for hasUnselectedData, which compares the code with each constant itself.

The alternative that suggests itself is a handful of methods on the item, each with its own switch on the type. That would mean the same three branches several times over, with the default case easy to get wrong in one of them. Another is a common abstract superclass between CmsDataModel and the two parts. An interface is lighter: both parts keep CmsDataModel as their direct superclass, so whatever treats them as data models is untouched. The item cannot implement ItemPart itself, since a class may not implement an interface that is its own member; it offers the few answers it needs as ordinary methods.

For a type that selects nothing, getSelectedPart returns null and says so in its comment. I prefer that to throwing, because 0 is the normal state of a fresh or cleared item and not an error. The convenience methods hide the null: getItemNumber and getItemSummary give an empty string, and isItemEntered gives false. A caller that just wants text never has to test for anything.

Choosing the fields takes some judgement. For an asset the kind is type, the number is assetNumber, and the three descriptions follow in order. For a product I take product as the kind and productId as the number, with productDescription and productIdDescription as the lines. The names point that way, but it is probably worth confirming with someone who knows the data that productId is what people quote to identify the single item. The contract descriptions stay out of the description lines, because they tell about the contract and not the thing being serviced.

Whether a part is filled has to be broader than whether it has something to show. For a product, isFilled looks at all text fields, including the contract ones, and at expiryDate and shippedDate, which are the two fields that are not text. A product with only an expiry date therefore counts as entered although its summary is empty. That is intended: the leftover check would be misleading if it overlooked a date.

The setters assign whatever they are given, as setContractDescription3 and setDescription3 do, so a text may be null or consist of spaces. All the new answers go through one small helper that turns null into an empty string and trims, and a second that drops the blanks. The plain getters are not involved and keep returning the stored value, spaces and null included, so a form that relies on the raw text gets the same as before.

Take an item of type 1 whose product is "PC100", whose productId is "4711" and whose productDescription is "Office printer", with everything else empty. Today a caller learns the number only by checking the code and then asking getProduct().getProductId(). With the new methods getItemNumber gives "4711" and getItemSummary gives "PC100, 4711, Office printer". The empty productIdDescription leaves no stray comma behind, because blanks are dropped before the texts are joined.

Now the type is set to 2 and assetNumber to "A-17", and nothing is cleared. At present the item just holds both sets of data, and nothing in it marks the product as stale. Afterwards getItemSummary gives "A-17", the product texts do not leak into it, and hasUnselectedData answers true. If the type then goes to 0, the summary is empty, isItemEntered is false, and hasUnselectedData is still true, because with no valid type neither part is selected and data in either one counts.

The new methods only read. They do not change the type, clear a part or fire any notification, so listeners are not affected, and the list from getDescriptionLines is a fresh one each time, which a caller may alter without touching the model. That also allows getItemSummary to append to the list it gets from the helper without copying it first.

One thing still has to be checked elsewhere: if some part of the program walks the getters of these models by reflection, for instance to write them out, it would now meet a few derived properties as well. I consider that unlikely for models that feed panels, but it is cheap to look for. The comments need a little work too: the header, the class comment and the one on itemType should say that the item can answer for its selected part, and that any other value selects none.

A test should pin down the selection for 1, 2, 0 and some stray value such as 7, including that the last two give null and empty text. It should check the order and the separator of the summary for a product and an asset, with a null and a field of spaces among the inputs. It should cover a product holding only a date, which is filled but has an empty summary, and a change of type that leaves data behind. Finally it should assert that after clearData both isItemEntered and hasUnselectedData are false, and that the raw getters still return untrimmed text.

@@ -4,21 +4,28 @@
  * whatever the type, and setItemType neither checks the value nor clears the other part. clearData
  * resets the type to 0, which matches neither constant, and clears both parts in place, so objects
  * already returned by getProduct or getAsset stay attached. fireDataChanged notifies this model
- * first and then each part.
+ * first and then each part. Both parts also answer the common questions of ItemPart, and the item
+ * builds its number and summary from the part its type selects, so that showing an item needs no
+ * switch on the type. A type that selects neither part gives empty answers.
  */
 package com.cms.plugin.servicetickets.models;
 
 import com.cms.common.data.CmsDataModel;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The item a service ticket serves: a customer product (item type 1) or an internal asset (item type 2).
+ * Code that edits the item works on the parts; code that only shows it can use getItemNumber and
+ * getItemSummary, which follow the item type.
  */
 public class ServiceTicketItem extends CmsDataModel
 {
     /**
      * Meant to hold ITEM_TYPE_PRODUCT (1) or ITEM_TYPE_ASSET (2), but setItemType stores any int
-     * unchanged, and clearData leaves 0.
+     * unchanged, and clearData leaves 0. Any value but the two constants selects neither part, see
+     * getSelectedPart.
      */
     private int itemType;
 
@@ -42,8 +49,27 @@
     public static final int ITEM_TYPE_PRODUCT = 1;
     public static final int ITEM_TYPE_ASSET = 2;
 
+    /**
+     * What a product and an asset have in common, for callers that show the item of a ticket and do
+     * not care which of the two it is. The texts are trimmed and never null.
+     */
+    public interface ItemPart
+    {
+        /** What sort of item it is: the product field of a product, the type of an asset. */
+        String getItemKind();
+
+        /** What identifies the single item: the product id or the asset number. */
+        String getItemNumber();
+
+        /** The descriptions of the item in display order, without the blank ones. */
+        List<String> getDescriptionLines();
+
+        /** Whether anything is entered in any field of this part. */
+        boolean isFilled();
+    }
+
     /** The product fields, filled when the item type is ITEM_TYPE_PRODUCT. */
-    public static class Product extends CmsDataModel
+    public static class Product extends CmsDataModel implements ItemPart
     {
         /**
          * All text fields of a product are "" after clearData; only the two dates differ.
@@ -167,6 +193,35 @@
         }
 
         @Override
+        public String getItemKind()
+        {
+            return trimmedText(product);
+        }
+
+        @Override
+        public String getItemNumber()
+        {
+            return trimmedText(productId);
+        }
+
+        @Override
+        public List<String> getDescriptionLines()
+        {
+            // The contract descriptions are left out: they tell about the contract, not the item.
+            return filledTexts(productDescription, productIdDescription);
+        }
+
+        @Override
+        public boolean isFilled()
+        {
+            // Contract and dates count too, since they can be all that is entered of a product.
+            return expiryDate != null || shippedDate != null
+                || !filledTexts(product, productDescription, productId, productIdDescription,
+                    contractType, contractDescription1, contractDescription2,
+                    contractDescription3).isEmpty();
+        }
+
+        @Override
         public int getDataCount()
         {
             // Fixed at 1 whatever the fields hold, including after clearData.
@@ -192,7 +247,7 @@
         }
     }
     /** The internal asset fields, filled when the item type is ITEM_TYPE_ASSET. */
-    public static class Asset extends CmsDataModel
+    public static class Asset extends CmsDataModel implements ItemPart
     {
         private String type;
         private String assetNumber;
@@ -254,6 +309,30 @@
         public void setDescription3(String description3)
         {
             this.description3 = description3;
+        }
+
+        @Override
+        public String getItemKind()
+        {
+            return trimmedText(type);
+        }
+
+        @Override
+        public String getItemNumber()
+        {
+            return trimmedText(assetNumber);
+        }
+
+        @Override
+        public List<String> getDescriptionLines()
+        {
+            return filledTexts(description1, description2, description3);
+        }
+
+        @Override
+        public boolean isFilled()
+        {
+            return !filledTexts(type, assetNumber, description1, description2, description3).isEmpty();
         }
 
         @Override
@@ -290,6 +369,90 @@
         return asset;
     }
 
+    /** The part that the item type selects, or null when the type is neither of the constants. */
+    public ItemPart getSelectedPart()
+    {
+        switch (itemType)
+        {
+            case ITEM_TYPE_PRODUCT:
+                return product;
+            case ITEM_TYPE_ASSET:
+                return asset;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the item type selects a part and something is entered in that part. */
+    public boolean isItemEntered()
+    {
+        ItemPart part = getSelectedPart();
+        return part != null && part.isFilled();
+    }
+
+    /**
+     * Whether a part that the item type does not select holds data, as happens when the type changes
+     * after the fields were filled. Without a valid type, data in either part counts.
+     */
+    public boolean hasUnselectedData()
+    {
+        return (itemType != ITEM_TYPE_PRODUCT && product.isFilled())
+            || (itemType != ITEM_TYPE_ASSET && asset.isFilled());
+    }
+
+    /** The product id or the asset number, as the item type selects, or "" if it selects neither. */
+    public String getItemNumber()
+    {
+        ItemPart part = getSelectedPart();
+        return part == null ? "" : part.getItemNumber();
+    }
+
+    /**
+     * The kind, number and descriptions of the selected part in one line, separated by commas and
+     * without the blank ones, or "" if the item type selects neither part.
+     */
+    public String getItemSummary()
+    {
+        ItemPart part = getSelectedPart();
+        if (part == null)
+        {
+            return "";
+        }
+        List<String> texts = filledTexts(part.getItemKind(), part.getItemNumber());
+        texts.addAll(part.getDescriptionLines());
+        StringBuilder summary = new StringBuilder();
+        for (String text : texts)
+        {
+            if (summary.length() > 0)
+            {
+                summary.append(", ");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /** The texts that are not blank, trimmed and in the given order, in a new list. */
+    private static List<String> filledTexts(String... texts)
+    {
+        List<String> filled = new ArrayList<String>();
+        for (String text : texts)
+        {
+            String trimmed = trimmedText(text);
+            if (trimmed.length() > 0)
+            {
+                filled.add(trimmed);
+            }
+        }
+        return filled;
+    }
+
+    /** The setters store any text unchanged, so null and surrounding spaces are handled here. */
+    private static String trimmedText(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public int getDataCount()
     {
